Dates that carry no zone of their own, such as "2012-07-01" or "14h05  01/07/2012", are always read in the device's time zone. Formatted output is also always shown in the device's zone. When a feed or server publishes zone-less dates in a known zone, such as UTC, the same string gives a different instant on each phone. Callers also cannot show a time in a zone other than the device's. Callers should be able to name the zone used for zone-less input and for formatted output. Existing calls must behave exactly as they do today.

Every SimpleDateFormat in dateFormats is built once in the static block and given TimeZone.getDefault(). The comment there says this zone applies whenever the parsed string has no zone of its own. For patterns like "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" and "HH'h'mm  dd/MM/yyyy", the resulting Date therefore depends on where the phone is. formatDate uses the shared default pattern at index dateFormat_default, so it also prints in the device's zone. Nothing in the class lets a caller say otherwise.

This is a real gap for a class whose job is to read dates that come from outside. A source that writes "2012-07-01" usually means a day in its own zone, often UTC. On a device set to UTC+8 the class turns that string into 2012-06-30 16:00 UTC. On a device in Paris the same string becomes 2012-06-30 22:00 UTC. The class cannot express that the string should be read in UTC.

The obvious shortcut is to call setTimeZone on the shared instances before parsing and restore the zone afterwards. I don't want that. The field comment already warns that these instances are not synchronized and must not be shared across threads. Changing their zone, even briefly, would make every other parseDate and formatDate call depend on what the last caller asked for. Instead, the new overloads work on copies. SimpleDateFormat.clone() gives an independent instance with its own calendar, and setTimeZone on the copy leaves the original in the device's zone. A single call is the only thing that ever sees the copy. Making the copies still reads the shared instances, so the existing caution about threads stays true, and I extend that field comment to say the zone-taking methods leave the shared instances alone.

Structurally, parseDate currently does two things in one method. It first normalises the zone suffix: a trailing "Z" becomes "+0000", "+8:00" becomes "+08:00", and "+05:30" becomes "+0530" unless "GMT" precedes it. It then tries every format in order and keeps the first success. The new overload needs both steps unchanged, with a different set of formats in the second. So I split the body. normalizeDate holds the trimming and suffix rewriting exactly as they are and returns the rewritten string. parseWithFormats takes that string and an array and runs the same first-match loop, with the same comment about ordering. parseDate(String) becomes the normalisation plus the loop over dateFormats, so its behaviour is identical. parseDate(String, TimeZone) does the same over copies made by a small helper, formatsIn, which clones each shared format and sets the requested zone on it.

Cloning all eleven formats on each zone-aware parse costs a little. The alternative would be a per-zone cache, which brings back shared mutable state and the threading problem along with it. Parsing is not on a hot path here, and a plain copy per call is the honest option, so I keep it simple.

For output, I add formatDate(Date, TimeZone). It clones only the default pattern, sets the zone and formats. Going through formatsIn would clone all eleven patterns to use one, so a direct clone is enough there. I leave formatDateWithFormat alone, since its behaviour and name are not part of this need.

Strings that carry their own zone must not be affected by the passed zone. The normalisation turns suffixes into forms the 'Z' and 'zzzz' patterns read. When such a pattern matches, the offset in the text determines the instant and the formatter's zone only fills in what the text lacks. So "2012-07-01T14:05:00+08:00" read with TimeZone UTC still gives 06:05 UTC, the same as parseDate(String) gives today. The javadoc of the new overload says that a zone inside the string still wins.

Here are two examples on a device whose default zone is UTC+8. Today parseDate("2012-07-01") gives 2012-06-30 16:00 UTC. With the new overload, parseDate("2012-07-01", TimeZone.getTimeZone("UTC")) gives 2012-07-01 00:00 UTC, the same instant as parseDate("2012-07-01T00:00:00Z"), which the suffix rewrite turns into "+0000". For output, the instant 06:05 UTC on 1 July 2012 formats as "14h05  01/07/2012" through formatDate(Date) on that device. formatDate(date, TimeZone.getTimeZone("UTC")) gives "06h05  01/07/2012".

A string like "14h05  01/07/2012" passes through normalisation untouched. It is longer than ten characters, but its last five characters are "/2012" and its last six are "7/2012", so neither suffix rule fires. It then falls to the third pattern. With the new overload that pattern reads it in the given zone, so "Europe/Paris" in July gives 12:05 UTC. A plain "2012-07-01" is exactly ten characters, so the length guards skip it and "yyyy-MM-dd" picks it up at the end, as before.

A null zone is a caller error, like a null strdate is today. I state in the javadoc that neither argument may be null rather than add a guard, matching how parseDate already documents its own argument. Null is still returned when no pattern matches, so "le premier juillet" gives null from both overloads.

Nothing that callers use today changes. The dateFormats field keeps its name, type and contents, since code elsewhere reads it by reflection as a SimpleDateFormat array. parseDate(String), formatDate(Date) and formatDateWithFormat(Date) give the same results as before. The same applies to the trimmed and offset-rewritten inputs that existing callers pass, such as " 2012-07-01T14:05:00+8:00 " and "Sun, 01 Jul 2012 11:35 GMT+05:30". One comment my change would make incomplete is the one on defaultTZ, which says the device zone always applies to zone-less strings. I amend it to mention that a caller may now pass another zone, handled on copies.

A test should pin down a few things. parseDate("2012-07-01", UTC) must equal parseDate("2012-07-01T00:00:00Z"). A string with its own offset must give the same instant whatever zone is passed. formatDate(instant, UTC) must give "06h05  01/07/2012" for the 06:05 UTC instant. Finally, after calls with a foreign zone, parseDate("2012-07-01") and formatDate(Date) must still follow TimeZone.getDefault(), which shows the shared instances were not altered.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * SimpleDateFormat is not synchronized, so these shared instances must not be used from two
-	 * threads at once.
+	 * threads at once. Methods taking a TimeZone work on copies and leave these instances in the
+	 * device's zone.
 	 */
 	private static final SimpleDateFormat[] dateFormats;
     static {
@@ -44,7 +45,7 @@
     	
 		dateFormats = new SimpleDateFormat[myFormatStrings.length];
 	   // This is the device's default zone. It applies whenever the parsed string has no zone of
-	   // its own.
+	   // its own, unless the caller passes another zone (the shared instances are then copied).
 	   TimeZone defaultTZ = TimeZone.getDefault();
 	   for (int i = 0; i < myFormatStrings.length; i++) {
 			   // English day and month names are expected whatever the device locale.
@@ -61,8 +62,23 @@
      * strdate must not be null. Returns null when no format matches.
      */
     public static Date parseDate(String strdate) {
+    	return parseWithFormats(normalizeDate(strdate), dateFormats);
+    }
+    
+    /**
+     * Like parseDate(String), but a string that carries no zone of its own, such as
+     * "2012-07-01" or "14h05  01/07/2012", is read in the given zone instead of the device's.
+     * A zone or offset inside the string still wins. Neither argument may be null.
+     */
+    public static Date parseDate(String strdate, TimeZone zone) {
+    	return parseWithFormats(normalizeDate(strdate), formatsIn(zone));
+    }
+    
+    /**
+     * Trims strdate and rewrites its zone suffix into a form the patterns accept.
+     */
+    private static String normalizeDate(String strdate) {
     	
-    	Date result = null;
     	String oldDate = strdate.trim();
     	
     	// A trailing "Z" (UTC) becomes "+0000", which the 'Z' patterns accept; else the zone-less
@@ -113,11 +129,21 @@
 		}
 		
 		
+		return oldDate;
+    }
+    
+    /**
+     * Tries each of formats on strdate. Returns null when none matches.
+     */
+    private static Date parseWithFormats(String strdate, SimpleDateFormat[] formats) {
+    	
+    	Date result = null;
+    	
 		// Formats are tried in order and the first success wins, so the more specific patterns
 		// must come before looser ones such as "yyyy-MM-dd".
-		for (int i = 0; i < dateFormats.length; i++) {
+		for (int i = 0; i < formats.length; i++) {
 			try {
-				result = dateFormats[i].parse(oldDate);
+				result = formats[i].parse(strdate);
 				break;
 			} catch (ParseException e) {
 				continue;
@@ -127,8 +153,31 @@
 		return result;
     }
     
+    /**
+     * Copies of dateFormats set to the given zone. The copies belong to the caller, so the
+     * shared instances keep the device's zone.
+     */
+    private static SimpleDateFormat[] formatsIn(TimeZone zone) {
+    	SimpleDateFormat[] copies = new SimpleDateFormat[dateFormats.length];
+    	for (int i = 0; i < dateFormats.length; i++) {
+    		copies[i] = (SimpleDateFormat) dateFormats[i].clone();
+    		copies[i].setTimeZone(zone);
+    	}
+    	return copies;
+    }
+    
     public static String formatDate(Date date) {
     	return dateFormats[dateFormat_default].format(date);
+    }
+    
+    /**
+     * Formats like formatDate(Date), e.g. "14h05  01/07/2012", but shows the time in the given
+     * zone instead of the device's. zone must not be null.
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+    	SimpleDateFormat format = (SimpleDateFormat) dateFormats[dateFormat_default].clone();
+    	format.setTimeZone(zone);
+    	return format.format(date);
     }
     
     public static String formatDateWithFormat(Date date) {
